The two lifecycle spans are built by two near-copies of the same logic, and the copies have already drifted. The shutdown path starts a real `app_shutdown` span before it checks for startup info. When that info is missing, the span is dropped and never ended, and the caller gets a no-op span instead. Both paths also build a no-op fallback span on every call, even when the real span is returned.

Span creation should live in one place. It should never leave a started span behind, and it should build the fallback only when it is needed. What callers receive, the span names, the `process_launch` event and the sealing rule must all stay exactly as they are.

`StartAppStartupSpan` and `StartAppShutdownSpan` each pass a large lambda to their own `CallOnce` guard. Each lambda does the same steps: check that `Endeavour.getTracer()` is an `ETracer`, switch to the unrestricted tracer, read the `PipelineStartupInfo`, start a span with `allowToStartTrace`, and seal it through `ESpan.seal()` unless the user opted in. Only a few details differ. The startup span records a `process_launch` event carrying the `opt_in` attribute, and the shutdown span has no event. The span names differ, and so does the word used in the "is not an instance of ESpan" error.

The copies also differ in one way that looks accidental. The startup lambda reads the startup info first and only then starts the span. The shutdown lambda starts `app_shutdown` first and reads the info afterwards. If the info is null it logs "no startup info" and returns null. That null turns into an empty Optional, and the caller gets the no-op span. The real span that was already started on the unrestricted tracer is dropped without `end()`. A comment there admits the span "is discarded", but discarding an open span is not the same as never opening one. The tracer probably keeps it as an open, unfinished span.

Here is a concrete case. Take an `ETracer` whose `getStartupInfo()` returns null. Today `StartAppShutdownSpan()` starts a real `app_shutdown` span and then returns a no-op `app_shutdown` span. The lifecycle classes call `.end()` on that no-op span, so the real one stays open for good. With the new code the info check runs before anything is started. No real span exists, the same "no startup info" error is logged, and the caller still gets a no-op `app_shutdown` span. From the caller's side nothing differs except that the orphan is gone.

The second weakness is in the `.orElse(ETracer.NOOP_TRACER.spanBuilder(...).startSpan())` calls. The argument of `orElse` is evaluated before `orElse` runs, so a no-op span is built on every call, including the normal case where the real span comes back. The startup method even carries a comment saying so. A no-op span is cheap, but building a span only to throw it away is pointless. Switching to `orElseGet` with a supplier builds the fallback only when the Optional is empty. The returned value is the same in every case: the real span when there is one, and a no-op span of the same name otherwise.

I want one private helper that takes the span name, the label for the error message and an optional event name. Both public methods then become a single `call(...)` on their own guard, followed by `orElseGet`. The tracer lookup also goes into a small helper that returns null for a non-`ETracer`. The no-op construction gets its own tiny helper so the span name is written once per method. I keep the two `CallOnce` instances as they are. Each span must still be creatable at most once, independently of the other, and that guarantee lives in `CallOnce`, not in the span logic.

I considered making the two lambdas identical and letting the shutdown span also record `process_launch` with `opt_in`. That would change what is exported for the shutdown span. The task is to remove duplication and the leak, not to change what a pipeline receives. The event name is therefore a nullable parameter: `"process_launch"` for startup and null for shutdown. The attribute is still built with `AttributeName.create(OPT_IN_ATTRIBUTE_NAME)` and `AttributeValue.booleanAttributeValue(optin)`. It is still added before any sealing, so an opted-out startup span still carries the event, exactly as today.

Another option was to keep both lambdas and only move the info check in the shutdown one. That fixes the leak, but the drift that caused it stays. Any future change to the sealing rule would still have to be made twice. Pulling the shared steps into one method is what stops the two spans from diverging again.

The error texts must stay exactly as they are, because someone may search logs for them. The helper builds the message as `label + " span is not an instance of ESpan"`, with the labels "startup" and "shutdown". That yields the same two strings as today. "no startup info" is kept verbatim. The `CallOnce` messages are untouched.

The opt-in flag is read once, before the span is started, as the startup path does now. For an opted-in user the helper returns the started span unsealed. For an opted-out user it returns `((ESpan) span).seal()`. If the started span is not an `ESpan`, it logs and returns null, which maps to the no-op span. That keeps the existing guarantee that an unsealable span is never handed to an opted-out user.

In that last case a started span is still dropped without being ended, both before and after this change. I leave that alone on purpose. Calling `end()` on an unsealed span for an opted-out user would probably export exactly the data the sealing rule is meant to hold back. The only safe option here is to hand back the no-op span, which the code already does.

For the normal path, take an `ETracer` whose startup info reports opt-in true. Today `StartAppStartupSpan()` returns an unsealed `app_startup` span carrying a `process_launch` event with `opt_in=true`, and it also builds an unused no-op span. After the change the returned span is the same and no no-op span is built. With opt-in false, both versions return the sealed span with `opt_in=false` on the event. A second call to either method logs "trying to create startup or shutdown spans more than once" from `CallOnce`. It then gets a no-op span, which is now built on demand by the supplier.

Exceptions keep their current path. The helper declares no checked exceptions, but any runtime exception it throws still escapes the `Callable`. `CallOnce` then logs "create standard span error" and returns empty, and the caller gets the no-op span. The guard still counts that first attempt, so nothing is retried. The comment in `CallOnce` about a null result becoming empty and the caller substituting a no-op span remains true. The lambda comments that describe eager `orElse`, the span-then-check order and the sealing fallback move into the helper or disappear, so none of them describes code that no longer exists.

A test should pin down the shutdown case with null startup info: no real span may be started, and the caller gets a no-op `app_shutdown` span. It should check both opt-in values for both spans. Startup must carry the `process_launch` event with the matching `opt_in` value and be sealed exactly when opt-in is false. Shutdown must carry no event and follow the same sealing rule. It should check that a non-`ETracer` global tracer yields a no-op span for each method. It should check that a second call to either method returns a no-op span. Finally, it should confirm that no no-op span is built on a successful first call, for example with a counting tracer substituted for the no-op tracer if the test setup allows it.

@@ -20,6 +20,9 @@
 public final class StandardSpans {
 
     private static final String OPT_IN_ATTRIBUTE_NAME = "opt_in";
+    private static final String STARTUP_SPAN_NAME = "app_startup";
+    private static final String STARTUP_EVENT_NAME = "process_launch";
+    private static final String SHUTDOWN_SPAN_NAME = "app_shutdown";
     private static final org.slf4j.Logger logger = EndeavourLoggerFactory.getLogger(StandardSpans.class);
     /**
      * A separate guard for each span, so startup and shutdown spans can each be created at most
@@ -59,58 +62,85 @@
     }
 
     /**
+     * Returns the unrestricted tracer, or null if the global tracer is not an {@link ETracer}.
+     */
+    private static ETracer unrestrictedTracer() {
+        final Tracer t = Endeavour.getTracer();
+        // Only an ETracer can supply the unrestricted tracer. Any other tracer leads to a
+        // no-op span.
+        if (!(t instanceof ETracer)) {
+            return null;
+        }
+
+        return ((ETracer) t).toUnrestrictedTracer();
+    }
+
+    /**
+     * Starts a lifecycle span and applies the opt-in rule: the span is sealed unless the user
+     * opted in.
+     *
+     * @param spanName the name of the span.
+     * @param label the word that names the span in error messages.
+     * @param launchEventName the name of the event that records the opt-in choice, or null for
+     *                        no event.
+     * @return the started span, or null if it could not be created or could not be sealed.
+     */
+    private static Span startLifecycleSpan(String spanName, String label, String launchEventName) {
+        final ETracer tracer = unrestrictedTracer();
+        if (tracer == null) {
+            return null;
+        }
+
+        // Without startup info the opt-in choice is unknown, so no span is produced. The check
+        // comes before the span is started, so no started span is left behind unended.
+        final PipelineStartupInfo pipelineStartupInfo = tracer.getStartupInfo();
+        if (pipelineStartupInfo == null) {
+            logger.error("no startup info");
+            return null;
+        }
+
+        final boolean optin = pipelineStartupInfo.getOptIn();
+
+        final Span span = tracer.spanBuilder(spanName)
+                .allowToStartTrace()
+                .startSpan();
+
+        if (launchEventName != null) {
+            // The opt_in event is added before any sealing, so it is recorded whether or not the
+            // user opted in.
+            final Attributes attributes = Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME), AttributeValue.booleanAttributeValue(optin));
+            span.addEvent(launchEventName, attributes);
+        }
+
+        if (optin) {
+            return span;
+        }
+
+        // Seal the span unless the user opted in.
+        if (span instanceof ESpan) {
+            return ((ESpan) span).seal();
+        }
+
+        logger.error(label + " span is not an instance of ESpan");
+        // Returning null maps to the no-op span, so a span that cannot be sealed is never
+        // returned for an opted-out user.
+        return null;
+    }
+
+    private static Span noopSpan(String spanName) {
+        return ETracer.NOOP_TRACER.spanBuilder(spanName).startSpan();
+    }
+
+    /**
      * Starts a span that represents an application's start up. The consumer needs to call
      * {@link Span#end()} on it.
      *
      * @return the created span, or a no-op span if it could not be created.
      */
     public static Span StartAppStartupSpan() {
-
-        // orElse is evaluated eagerly, so a no-op span is built on every call even when the real
-        // span is returned.
-        return startupCall.call(() -> {
-            final Tracer t = Endeavour.getTracer();
-            // Only an ETracer can supply the unrestricted tracer. Any other tracer leads to a
-            // no-op span.
-            if (!(t instanceof ETracer)) {
-                return null;
-            }
-
-            ETracer tracer = (ETracer) t;
-            tracer = tracer.toUnrestrictedTracer();
-
-            final PipelineStartupInfo pipelineStartupInfo = tracer.getStartupInfo();
-            // Without startup info the opt-in choice is unknown, so no span is produced.
-            if (pipelineStartupInfo == null) {
-                logger.error("no startup info");
-                return null;
-            }
-
-            final boolean optin = pipelineStartupInfo.getOptIn();
-
-            Span startupSpan = tracer.spanBuilder("app_startup")
-                    .allowToStartTrace()
-                    .startSpan();
-
-            // The opt_in event is added before any sealing, so it is recorded whether or not the
-            // user opted in.
-            final Attributes attributes = Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME), AttributeValue.booleanAttributeValue(optin));
-            startupSpan.addEvent("process_launch", attributes);
-
-            if (!optin) {
-                // Seal the span unless the user opted in.
-                if (startupSpan instanceof ESpan) {
-                    startupSpan = ((ESpan) startupSpan).seal();
-                } else {
-                    logger.error("startup span is not an instance of ESpan");
-                    // Returning null maps to the no-op span, so a span that cannot be sealed is
-                    // never returned for an opted-out user.
-                    startupSpan = null;
-                }
-            }
-
-            return startupSpan;
-        }).orElse(ETracer.NOOP_TRACER.spanBuilder("app_startup").startSpan());
+        // The no-op span is built only when the real span could not be created.
+        return startupCall.call(() -> startLifecycleSpan(STARTUP_SPAN_NAME, "startup", STARTUP_EVENT_NAME))
+                .orElseGet(() -> noopSpan(STARTUP_SPAN_NAME));
     }
 
     /**
@@ -120,40 +150,8 @@
      * @return the created span, or a no-op span if it could not be created.
      */
     public static Span StartAppShutdownSpan() {
-
-        return shutdownCall.call(() -> {
-            final Tracer t = Endeavour.getTracer();
-            if (!(t instanceof ETracer)) {
-                return null;
-            }
-
-            ETracer tracer = (ETracer) t;
-            tracer = tracer.toUnrestrictedTracer();
-
-            // Unlike the startup span, this span is started before the startup info is checked. If
-            // the info is missing, it is discarded and the caller gets a no-op span.
-            Span shutdownSpan = tracer.spanBuilder("app_shutdown")
-                    .allowToStartTrace()
-                    .startSpan();
-
-            PipelineStartupInfo pipelineStartupInfo = tracer.getStartupInfo();
-            if (pipelineStartupInfo == null) {
-                logger.error("no startup info");
-                return null;
-            }
-
-            // The shutdown span carries no opt_in event, only the sealing rule.
-            if (!pipelineStartupInfo.getOptIn()) {
-                // Seal the span unless the user opted in.
-                if (shutdownSpan instanceof ESpan) {
-                    shutdownSpan = ((ESpan) shutdownSpan).seal();
-                } else {
-                    logger.error("shutdown span is not an instance of ESpan");
-                    shutdownSpan = null;
-                }
-            }
-
-            return shutdownSpan;
-        }).orElse(ETracer.NOOP_TRACER.spanBuilder("app_shutdown").startSpan());
+        // The shutdown span carries no opt_in event, only the sealing rule.
+        return shutdownCall.call(() -> startLifecycleSpan(SHUTDOWN_SPAN_NAME, "shutdown", null))
+                .orElseGet(() -> noopSpan(SHUTDOWN_SPAN_NAME));
     }
 }
